Once an SOS number has been saved there is no way to remove it from the SOS screen. Emptying the field hides the save action, so the old number stays stored. Users who no longer want an emergency contact are stuck with a stale one.

Emptying the field should count as a real change when a number is stored, and saving it should clear the number. The save action should also be offered consistently. It should be hidden when the screen opens with nothing changed, and shown only while the trimmed input differs from what is stored.

Today the screen loads the stored value into `phone_number`, defaulting to an empty string, and puts it into `ed_sos_phone_number`. The text watcher offers the save action only when the trimmed text is both different from `phone_number` and non-empty. The second condition is the gap. With "110" stored, deleting every character leaves `str` as "". `"".equals(str)` is true, so the watcher calls `closeRightText()` and the user has no way to commit the empty value. The number can be changed but never removed.

There is a second, smaller inconsistency. The field is filled in `initViews`, before `initListeners` attaches the watcher, so that first `setText` never reaches `afterTextChanged`. Whether the save action is visible on open depends only on what `showRightText(text, listener)` does, and it probably shows it. In that case the action is visible on an untouched screen, which contradicts the rule the watcher applies afterwards. Tapping it writes the same value back and shows the success toast for a change that did not happen.

The fix is to reduce the rule to one question: does the trimmed input differ from the stored value? If "110" is stored, then "" differs and means "clear it". If nothing is stored, `phone_number` is "", so an empty field equals it and is correctly not offered. That makes the separate non-empty check unnecessary, because the equality test already covers "empty when nothing is stored".

I put that rule in one small predicate and use a helper that shows or hides the action from it. Three places need the same answer: the watcher, the initial state right after `showRightText` is wired, and the click handler. Keeping the rule in one place stops them from drifting apart again.

I considered attaching the watcher before calling `setText`, so the initial fill would run through `afterTextChanged`. But the comment in `onCreate` insists that `initViews` runs first, because the listeners need the field, and reordering that is more intrusive than calling the helper once by hand after wiring the save action. I also considered a separate "clear" action. That would need a new string resource and layout work, and emptying the field and pressing save is the obvious gesture anyway.

Clearing writes an empty string under "phoneNumber" rather than removing the key. That keeps the stored format unchanged, and "" is exactly the default `initViews` reads when nothing is stored, so a cleared number and a never-set number look the same on reopening. Other parts of the app that read the key probably use the same default, but that still has to be checked. The success toast stays `modify_success`, because clearing is a modification and no new text is needed.

In the click handler I recompute the trimmed text. If the predicate says nothing changed, the handler hides the action and returns instead of toasting and finishing. Once the initial state is set correctly this path should be unreachable, but it keeps the handler honest if the action is ever shown by some other route. Trimming still applies everywhere. With "110" stored, typing "110 " still hides the action, as the existing comment describes.

Concrete values: with "110" stored and the field emptied, the present code gets `str` = "", takes the `closeRightText()` branch, and the number cannot be cleared. The new code sees "" differing from "110", shows the action, and saving stores "" and toasts. With nothing stored and the screen just opened, the present code probably shows save, and tapping it writes "" back with a success toast. The new code hides the action until the user types something, for example "120", which differs from "" and shows it. Typing "120" over a stored "110" behaves the same either way.

A test should pin down four cases. First, with a number stored, emptying the field shows the save action, and saving leaves "phoneNumber" as "". Second, with nothing stored, an empty or whitespace-only field never shows it. Third, on opening with a stored number, the action is hidden. Fourth, input that differs only by surrounding spaces is treated as unchanged. The header and field comments describe the old rule, so I update them as well.

@@ -1,8 +1,9 @@
 /*
- * Lets the user view and change an SOS phone number kept in shared preferences under the key
+ * Lets the user view, change or clear an SOS phone number kept in shared preferences under the key
  * "phoneNumber". On creation the activity loads the stored number into the edit field, then wires
- * a title-bar save action that writes the trimmed text back, shows a toast and closes the screen.
- * A text watcher shows that save action only while the input is worth saving.
+ * a title-bar save action that writes the trimmed text back (an empty string when the field was
+ * emptied, which is the same value read when nothing is stored), shows a toast and closes the
+ * screen. The save action is shown only while the trimmed input differs from the stored number.
  */
 package com.zalderia.health.setting;
 
@@ -24,7 +25,8 @@
 public class SosActivity extends BaseActivity {
     private EditText ed_sos_phone_number;
     /**
-     * Value loaded when the screen opened; the watcher compares edits against it.
+     * Value loaded when the screen opened, empty when none is stored; the save action is offered
+     * only while the trimmed input differs from it.
      */
     private String phone_number;
 
@@ -58,23 +60,29 @@
     private void initListeners() {
         showRightText(getString(R.string.save), new MyOnClickListener() {
             public void onClick(View view) {
-                SPUtils.put(SosActivity.this, "phoneNumber", ed_sos_phone_number.getEditableText().toString().trim());
+                String str = ed_sos_phone_number.getEditableText().toString().trim();
+                if (!isWorthSaving(str)) {
+                    // Nothing changed, so there is nothing to write back
+                    closeRightText();
+                    return;
+                }
+                // An empty value clears the stored number; it matches the default read in initViews
+                SPUtils.put(SosActivity.this, "phoneNumber", str);
                 ToastUtil.getInstance(SosActivity.this).showToast(getString(R.string.modify_success));
                 finish();
             }
         });
 
+        // The field was filled before the watcher exists, so set the initial state by hand:
+        // an untouched number does not need saving.
+        updateSaveAction(ed_sos_phone_number.getEditableText().toString().trim());
+
         ed_sos_phone_number.addTextChangedListener(new TextWatcher() {
-            // Only offer saving when the number is non-empty and differs from the stored one
+            // Only offer saving when the input differs from the stored number
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
                 // The comparison uses trimmed text, so with "110" stored, typing "110 " hides the
-                // save action, and so does blank input.
-                if (!str.equals(phone_number) && !"".equals(str)) {
-                    showRightText();
-                    return;
-                }
-                closeRightText();
+                // save action, while blank input shows it and would clear the number.
+                updateSaveAction(editable.toString().trim());
             }
 
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -86,4 +94,21 @@
         });
     }
 
+    /**
+     * Whether the trimmed input should be offered for saving: any value that differs from the
+     * stored number, including an empty field while a number is stored, which clears it. An empty
+     * field with nothing stored equals phone_number and is not offered.
+     */
+    private boolean isWorthSaving(String str) {
+        return !str.equals(phone_number);
+    }
+
+    private void updateSaveAction(String str) {
+        if (isWorthSaving(str)) {
+            showRightText();
+        } else {
+            closeRightText();
+        }
+    }
+
 }
